The timeline detail model hands its callers raw wire values and leaves them to interpret. title_attr is a bare Object, so every screen has to work out for itself whether it is a map and how "bold" is spelled. The permission switches, the reader's like and collect states, and a comment's can_comment flag are plain ints or Strings with no agreed meaning. The model should answer these questions itself: the title styling as a typed record, and each switch and state as a yes or no. The JSON shape and all existing fields must stay exactly as they are.

Today TimeLineDetailBean mirrors the server JSON field for field and does nothing else. The entry's switches, can_comment, can_like, can_share, is_recomment and show_comment, are public ints. reader_status carries like_status and collect_status as ints. title_attr is declared as Object, and its own comment warns that its runtime shape has to be checked before use. The model declares a TitleAttrBean with String bold and String color, but nothing ever produces one, because the field that should carry it is untyped.

The underlying need is that every consumer of this model has to decide on its own what these raw values mean. The program already reads timeLineDetail.data.reader_status into a ReaderStatusBean in the news detail screen and keeps it as state. That state is almost certainly toggled and tested when the reader likes or collects. Each such place has to agree with the others that a non-zero int means "on". For the title styling it is worse. A Gson model that declares a field as Object probably yields a map for a JSON object, a String for a JSON string and a list for an array. So a caller that wants the bold flag has to cast to Map, pull "bold" out, and cope with it arriving as a boolean, a number or a string. The comment record adds a third spelling, because its can_comment is a String while the entry's can_comment is an int.

I want the model to own this interpretation. Everything I add is a method or a private static helper, and no instance field changes, so Gson's mapping of the JSON is untouched and every caller that reads the public fields directly keeps working. I considered retyping title_attr as TitleAttrBean. That would break deserialization whenever the server sends something that is not an object in that slot, and it would change a public field's type that other code may read. Adding a custom type adapter would pull in more Gson machinery than this plain model uses anywhere. A reading method on the bean is the least invasive option.

For title_attr I add getTitleAttr() on TimeLineDetailBean. If the value is already a TitleAttrBean, it returns that as is. If it is a Map, it builds a TitleAttrBean from the "bold" and "color" entries. In every other case, including null, a String or a list, it returns null. Values copied out of the map go through a small private helper. A null value stays null. A Number with no fractional part becomes its whole-number text, so a parsed 1.0 becomes "1" and not "1.0". Anything else goes through String.valueOf, so Boolean.TRUE becomes "true". This keeps TitleAttrBean's String fields meaningful no matter how the server spelled the flag.

The switches need one shared rule. I add a private static isOn(int) that treats any non-zero value as on. Zero is what an unset int reads as, so a field absent from the JSON means "off". I also add an isOn(String) for the comment record and the bold attribute. It is false for null. After trimming, it is true for "true" in any case. Otherwise it parses the text as a long and tests it for non-zero, and text that does not parse counts as off. Both helpers sit in TimeLineDetailBean as private statics. Java lets the nested TitleAttrBean, ReaderStatusBean and CommentsDataBean call them, so there is one definition of "on" for the whole model.

On the entry itself I add canComment(), canLike(), canShare(), isRecommended() and shouldShowComment(). isRecommended reads the field as it is spelled, is_recomment. I do not rename anything, since the field name is part of the JSON mapping.

ReaderStatusBean gets isLiked() and isCollected(), plus setLiked(boolean) and setCollected(boolean). The setters write 1 for on and 0 for off. Whatever the server sends for "on", any non-zero value reads back as true through the getters, so a local toggle and a freshly loaded status agree. Writing 1 is most likely what the server uses too, but nothing here depends on it. The existing comment that both states read 0 when never set stays true and stays as it is.

TitleAttrBean gets isBold(), which runs bold through isOn(String). That makes "1", "true" and " TRUE " all bold, and "0", "false", "" and null not bold. Its comment compares it with the TitleAttrBean in TimeLineData, which holds bold as a boolean. That comment is still accurate, but I extend it to point at isBold() as the way to read the flag.

CommentsDataBean gets canComment(), read from its String can_comment through the same isOn(String). I keep the name canComment() so the entry and the comment record answer the same question the same way, even though their fields have different types. The existing comment on that class, about which fields are Strings and which are ints, stays true.

The title_attr comment now says the shape must be checked before use. Once getTitleAttr() exists, that advice is only half right, so I rewrite the comment to say the value stays raw and that getTitleAttr() is the checked way to read it, returning null when the value is absent or is not an object.

Some concrete cases. Take a detail whose JSON has "title_attr": {"bold": 1, "color": "#ff0000"}. Today a caller gets an opaque Object and must cast it itself. With the new lines, getTitleAttr() returns a TitleAttrBean with bold "1" and color "#ff0000", and isBold() is true. If the server instead sends "title_attr": [], the raw field today holds a list and a careless cast to Map would throw. Now getTitleAttr() returns null. If the server sends {"bold": false}, bold becomes "false", isBold() is false and color is null.

Now take reader_status with like_status 1 and collect_status 0. isLiked() gives true and isCollected() gives false. After setLiked(false), like_status reads 0 and isLiked() gives false. A comment record with can_comment "0" gives canComment() false. One with can_comment "1" gives true. One whose can_comment is missing from the JSON leaves the field null and gives false.

Edge cases worth stating. A fractional number such as 0.5 for bold falls through to String.valueOf and becomes "0.5". isOn then fails to parse that as a long and treats it as off, which is a conservative reading of a value the server should never send. Negative ints count as on, since the rule is non-zero. getTitleAttr() builds a fresh bean on each call that finds a map and never writes back into title_attr, so the raw field keeps whatever Gson put there.

The only import needed is java.util.Map, for the instanceof check and the cast. Collections and everything else stay out. No caller has to change. Existing reads of data.title, data.metas, data.reader_status, data.media_account and data.comments.data still compile and return exactly what they return now.

A test should deserialize a few small JSON bodies through Gson. One should have title_attr as an object with a numeric bold, one as an object with a boolean bold, one as an empty array, and one with title_attr absent. The test should check getTitleAttr() and isBold() for each, and in particular that a numeric 1 comes back as "1". It should also cover isOn(String) on "1", "0", "true", "TRUE", "", "abc" and null through CommentsDataBean.canComment(). Finally it should confirm that setLiked and setCollected round-trip through isLiked and isCollected, and that the raw int fields hold 1 and 0 afterwards.

@@ -8,6 +8,7 @@
 package cn.evlarel.changzhouhao.network.model.entitys;
 
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineDetail {
 
@@ -26,7 +27,8 @@
         public String hash_id;
         public String title;
         /**
-         * title_attr is typed Object, so its runtime shape must be checked before use.
+         * title_attr is typed Object and is kept raw as the server sends it; getTitleAttr() reads
+         * it safely and returns null when it is absent or not an object.
          */
         public Object title_attr;
         public MetasBean metas;
@@ -57,6 +59,76 @@
         public String status_txt;
         public int system_sort;
 
+        /**
+         * Reads title_attr into a TitleAttrBean. A map gets its bold and color entries copied as
+         * Strings; any other shape, or no value at all, gives null.
+         */
+        public TitleAttrBean getTitleAttr() {
+            if (title_attr instanceof TitleAttrBean) {
+                return (TitleAttrBean) title_attr;
+            }
+            if (!(title_attr instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) title_attr;
+            TitleAttrBean attr = new TitleAttrBean();
+            attr.bold = attrValueToString(map.get("bold"));
+            attr.color = attrValueToString(map.get("color"));
+            return attr;
+        }
+
+        public boolean canComment() {
+            return isOn(can_comment);
+        }
+
+        public boolean canLike() {
+            return isOn(can_like);
+        }
+
+        public boolean canShare() {
+            return isOn(can_share);
+        }
+
+        public boolean isRecommended() {
+            return isOn(is_recomment);
+        }
+
+        public boolean shouldShowComment() {
+            return isOn(show_comment);
+        }
+
+        private static String attrValueToString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean isOn(int flag) {
+            return flag != 0;
+        }
+
+        private static boolean isOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         /**
          * reader_status holds like_status and collect_status as ints, and both read 0 when never
@@ -120,6 +192,22 @@
 
             public int like_status;
             public int collect_status;
+
+            public boolean isLiked() {
+                return isOn(like_status);
+            }
+
+            public boolean isCollected() {
+                return isOn(collect_status);
+            }
+
+            public void setLiked(boolean liked) {
+                like_status = liked ? 1 : 0;
+            }
+
+            public void setCollected(boolean collected) {
+                collect_status = collected ? 1 : 0;
+            }
         }
 
         public static class TagsBean {
@@ -152,10 +240,14 @@
 
             /**
              * bold is a String in this class, while TitleAttrBean in TimeLineData holds it as a
-             * boolean.
+             * boolean; isBold() reads it as "1" or "true" in any case.
              */
             public String bold;
             public String color;
+
+            public boolean isBold() {
+                return isOn(bold);
+            }
         }
 
         public static class ThumbnailsBean {
@@ -187,6 +279,10 @@
                 public String user_uuid;
                 public String source_hash_id;
                 public String can_comment;
+
+                public boolean canComment() {
+                    return isOn(can_comment);
+                }
                 public String created_at;
 
 
